The recurring service plan in a quote stores every schedule's start time and duration as plain text. Nothing in the model can say how much time a plan or one of its calendar items adds up to, or whether two schedules claim the same time on the same date. Each screen has to convert the strings and choose its own rules. Make the plan answer both questions itself. Leave out deleted services, deleted schedules and schedules with a rejected booking, and report a total as unknown when a duration cannot be read. Stored fields, constructors and parceling must stay as they are.

The recurring service types nest from a service to its `calendar_items`, from each calendar item to its `schedules`, and from each schedule to an optional `booking_details`. Today all of these are pure containers. The file's opening comment says they have no logic of their own, and the comment on the schedule class says that times and durations stay Strings with no parsing or checking.

That leaves a gap at the point where the data becomes useful. A person preparing a quote needs to know how many minutes the plan commits to, and whether two visits collide. Both answers depend only on data the model already holds, but a caller has to walk two nullable lists, skip what no longer counts and convert text into numbers. I know that the recurring service detail screen builds its own list of these schedules, so it is a likely first user, though adopting the new functions there is separate work.

Working on the raw strings is easy to get wrong. Compared as text, "9:30" sorts after "10:00", because the character 9 is greater than 1. The times therefore have to become numbers before anything is compared, and minutes after midnight is the simplest unit, because durations are already named in minutes.

I could change `start_time` and `duration_minutes` to numeric types, but that would break every constructor call and probably the mapping from the server response as well. I could also store the totals as properties, but most schedule fields are vars, so a stored total would become stale after the first edit. Member functions that calculate on each call avoid both problems. They add no backing field, so the constructor and the parceled state stay the same.

For the clock time I accept one or two hour digits, two minute digits and optional seconds, and I require the whole text to match. The strict match matters for a value such as "09:30:00 PM". A lenient split on colons would read it as half past nine in the morning, whereas here it gives null. An hour of 24 or a minute of 60 gives null too. I have not confirmed which format the server sends in `start_time`, so an unfamiliar format should read as unknown and not as a wrong time.

A duration is read as a whole number that is zero or more. Null, blank text, "1h" and "-15" all give null. The calendar item also has `booking_duration_minutes`, which looks like a possible fallback for a schedule without a duration. I do not use it, because nothing here states that the item's value applies to each schedule, and a silent substitution would be hard to notice in a total.

The same caution decides how totals treat gaps. If one planned schedule has an unreadable duration, `scheduledMinutes` returns null and not the sum of the others. A partial sum looks exactly like a complete one, and in a quote that would understate the work. An empty plan is different: nothing is planned, so the total is 0. Callers can therefore tell "nothing" from "unknown".

Not every schedule in the list should count. I leave out a schedule whose `is_deleted` is 1 and one whose booking detail has `rejected` set to true. A null flag or a missing booking detail keeps the schedule in, since the fields are nullable and absence is no evidence of removal. The service has its own `is_deleted`, so a deleted service plans nothing, whatever its items contain. That 1 means deleted is my inference from the name and the Int type.

Take two schedules dated "2024-03-04", one with `start_time` "09:00" and `duration_minutes` "60", the other with "09:30:00" and "45". With the present classes a caller gets back those four strings and nothing more. With the new functions the first runs from minute 540 to 600 and the second from 570 to 615. The later start, 570, is before the earlier end, 600, so they overlap, and their total is 105.

If the second schedule's duration becomes null, its end is unknown. `overlapsWith` then returns false and the total becomes null. If its start moves to "10:00" with the duration back at "45", it begins at minute 600, exactly when the first one ends. The comparison is strict, so back-to-back visits do not count as a collision. The strict comparison of the later start with the earlier end also means that a zero-length schedule never overlaps anything.

Overlap needs both schedules to carry the same date text, and a blank date matches nothing. I do not expand `is_daily`, `day`, `number_of_weeks` or the month fields into occurrences, because their exact meaning is not defined here. For the same reason each schedule counts once in a total, however often it repeats. A schedule that runs past midnight has an end above 1440 and is not compared with the next date. These limits belong in the comments, so that an empty result is not taken as proof that the plan is free of collisions.

The search for overlaps belongs on the service, because two calendar items of one service can collide just as two schedules of one item can. It returns pairs, since a screen has to point at both schedules, and it returns the instances themselves, so an edit to either one reaches the plan. Each pair appears once, because a schedule is compared only with those after it. I report overlaps and do not reject them, as two visits at the same time may well be intended. The comparison is quadratic, which should be fine for the number of schedules one quote probably has.

Two comments have to change with the code. The opening comment can no longer say that the classes have no logic, and the schedule comment can no longer say that there is no parsing. The fields are still stored as Strings exactly as given, so both comments should keep that part clear.

Tests should pin down the parsing through `startMinute`, with "9:30", "09:30:00", "24:00", "09:30:00 PM" and null. They should check that a total is 105 for the example above, null with one unreadable duration, and 0 for a null or empty list. Further cases are a deleted service, a deleted schedule, a rejected booking, touching visits, different dates, two blank dates, and a collision across two calendar items. A last case should change `duration_minutes` on a schedule and see the total follow.

@@ -1,6 +1,8 @@
 /*
- * Holds a quote and a recurring service plan as Parcelable value classes with no logic of their
- * own. A Quote carries one required QuoteData. Inside QuoteData, the recurring service types nest
+ * Holds a quote and a recurring service plan as Parcelable value classes. The recurring service
+ * types can also work out planned minutes and overlapping schedules. Those results are calculated
+ * on each call and are never stored or parceled.
+ * A Quote carries one required QuoteData. Inside QuoteData, the recurring service types nest
  * from service to calendar item to schedule to booking detail, each level holding a nullable list
  * or a single child of the next. @Parcelize generates the parcel writing and reading for every
  * class, so an instance and all its nested children can travel whole through a Bundle or Intent.
@@ -11,6 +13,31 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+
+private const val MINUTES_PER_HOUR = 60
+private const val HOURS_PER_DAY = 24
+private val CLOCK_TIME = Regex("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?")
+
+/**
+ * Reads a 24-hour time such as 09:30 or 09:30:00 as minutes after midnight, ignoring seconds.
+ * Any other text gives null, so an unreadable time is never mistaken for a real one.
+ */
+private fun parseMinuteOfDay(time: String?): Int? {
+    val match = CLOCK_TIME.matchEntire(time.orEmpty().trim()) ?: return null
+    val hour = match.groupValues[1].toInt()
+    val minute = match.groupValues[2].toInt()
+    if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) return null
+    return hour * MINUTES_PER_HOUR + minute
+}
+
+/** Adds up the minutes, or gives null if any of them is unknown. An empty list gives zero. */
+private fun sumIfAllKnown(minutes: List<Int?>): Int? {
+    var total = 0
+    for (value in minutes) {
+        total += value ?: return null
+    }
+    return total
+}
 
 /**
  * Only quote_data is non-null, so a Quote cannot be built without a QuoteData. The generated
@@ -69,6 +96,33 @@
             val calendar_items: List<QuoteRecurringServiceCalendarItem>?
         ) : Parcelable {
 
+            /** The planned schedules of all calendar items. A deleted service plans nothing. */
+            fun plannedSchedules(): List<QuoteRecurringServiceCalendarItem.QuoteRecurringServiceCalendarItemSchedule> =
+                if (is_deleted == 1) emptyList()
+                else calendar_items.orEmpty().flatMap { it.plannedSchedules() }
+
+            /**
+             * Total minutes of the planned schedules, each counted once however often it repeats.
+             * Null means that at least one duration cannot be read.
+             */
+            fun scheduledMinutes(): Int? =
+                sumIfAllKnown(plannedSchedules().map { it.durationInMinutes() })
+
+            /**
+             * Every pair of planned schedules that overlap, within one calendar item or across
+             * two. Schedules without a readable date, start or duration are never reported.
+             */
+            fun overlappingSchedules(): List<Pair<
+                QuoteRecurringServiceCalendarItem.QuoteRecurringServiceCalendarItemSchedule,
+                QuoteRecurringServiceCalendarItem.QuoteRecurringServiceCalendarItemSchedule>> {
+                val planned = plannedSchedules()
+                return planned.flatMapIndexed { index, first ->
+                    planned.drop(index + 1)
+                        .filter { first.overlapsWith(it) }
+                        .map { first to it }
+                }
+            }
+
             @Parcelize
             data class QuoteRecurringServiceCalendarItem(
                 val client_careplan_section_id: Long?,
@@ -91,10 +145,19 @@
                 val schedules: List<QuoteRecurringServiceCalendarItemSchedule>?
             ) : Parcelable {
 
+                /** The schedules that are neither deleted nor rejected, in their given order. */
+                fun plannedSchedules(): List<QuoteRecurringServiceCalendarItemSchedule> =
+                    schedules.orEmpty().filter { it.countsAsPlanned() }
+
+                /** Total minutes of the planned schedules, or null if a duration cannot be read. */
+                fun scheduledMinutes(): Int? =
+                    sumIfAllKnown(plannedSchedules().map { it.durationInMinutes() })
+
                 /**
                  * Most fields are vars, so a schedule can be edited in place, for example its date
-                 * or duration_minutes. Times and durations stay Strings here, with no parsing or
-                 * checking. booking_details is nullable, so a schedule can exist without one.
+                 * or duration_minutes. Times and durations are stored as the Strings given, without
+                 * checking. The functions read them as minutes and give null for unreadable text.
+                 * booking_details is nullable, so a schedule can exist without one.
                  */
                 @Parcelize
                 data class QuoteRecurringServiceCalendarItemSchedule(
@@ -112,6 +175,37 @@
                     var month: String?,
                     var booking_details: QuoteCalendarItemBookingDetail?
                 ) : Parcelable {
+
+                    /** False once the schedule is deleted or its booking is rejected. */
+                    fun countsAsPlanned(): Boolean =
+                        is_deleted != 1 && booking_details?.rejected != true
+
+                    /** Start as minutes after midnight. */
+                    fun startMinute(): Int? = parseMinuteOfDay(start_time)
+
+                    fun durationInMinutes(): Int? =
+                        duration_minutes?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+                    /** End in minutes after the midnight of the start date, so it can pass 1440. */
+                    fun endMinute(): Int? {
+                        val start = startMinute() ?: return null
+                        val duration = durationInMinutes() ?: return null
+                        return start + duration
+                    }
+
+                    /**
+                     * True if both schedules have the same date and share some time on it. Touching
+                     * ends do not overlap. Repeats are not expanded, and time after midnight is not
+                     * compared with schedules of the next date.
+                     */
+                    fun overlapsWith(other: QuoteRecurringServiceCalendarItemSchedule): Boolean {
+                        if (date.isNullOrBlank() || date != other.date) return false
+                        val start = startMinute() ?: return false
+                        val end = endMinute() ?: return false
+                        val otherStart = other.startMinute() ?: return false
+                        val otherEnd = other.endMinute() ?: return false
+                        return maxOf(start, otherStart) < minOf(end, otherEnd)
+                    }
 
                     /**
                      * Fields with defaults, such as id at 0L, approved at 0, or is_sleepover and
